The home screen tests start the activity through one shared wait that stops as soon as either the banner adapter is set or any alert dialog has appeared. This is too loose in both directions. The logout test can go on once the banners arrive, before its notice exists, and then fail on a missing dialog. A banner test can go on with a stray dialog on screen. Each test should wait for what it actually expects: banners on a normal start, with no dialog showing, or the update or logout notice, confirmed to be on screen.

Today launch() builds the activity with setup(), stores the controller, the activity and the bannerSlider pager, and then calls waitFor with a condition that holds once pager.getAdapter() is non-null or ShadowAlertDialog.getLatestAlertDialog() is non-null. The comment above it explains why the condition is an "or": some tests expect a dialog and no banners. Every test except the one about a late banner reply goes through this single helper, whatever it expects to see.

This breaks when a screen can produce both results, or the other result first. In anUnknownMemberGetsTheLogoutNotice the member id is changed to AG9999 before launch. Nothing in that test says the banner request fails for such a member. If the banner reply is handled before the reply that ends the session, the wait is met by the adapter alone. launch returns, ShadowAlertDialog.getLatestAlertDialog() is still null, and title(dialog) is handed null. The test then fails for a reason unrelated to the logout behaviour, or passes only because of how the replies happen to be ordered.

The opposite case affects the banner tests. Take bannersSlideWrapFollowSwipesAndDotTapsAndPauseOnTouch on a start that wrongly shows a notice and never sets the adapter. The wait is met by the dialog, launch returns, and pager.getAdapter().getCount() throws a NullPointerException. That error says nothing about the real cause. If a notice does appear alongside the banners, nothing checks for it at all, although the outdated-client test's comment says a notice is shown instead of the banners, not together with them.

The helper needs two clear expectations instead of one loose one. I split out a build() method that does the three field assignments the helpers rely on. launch() keeps its name, because most tests call it. It now waits only for pager.getAdapter() != null and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null, with the message "no notice on a normal start". A new launchToNotice() builds the same way, waits only for a dialog, and returns that dialog. The two notice tests then no longer need to fetch the dialog themselves. I considered passing a boolean into launch(), but a call like launch(true) says nothing at the call site, while a name that states the expected outcome reads plainly in each test.

The two notice tests switch to the new helper and also assert dialog.isShowing() before reading its title. A dialog that was only created, or was dismissed in the meantime, would otherwise still pass the title check through the shadow. The outdated-client test keeps its final check that the adapter is null. The banner tests and the schedule tests keep calling launch() unchanged, and they now gain the no-dialog check. The test about a late banner reply builds its own activity and stays as it is. The class comment says each test calls launch(), which stops being true, so I reword it to name both ways of starting.

Here are two examples. In the logout test, suppose the banner reply lands first. Under the present lines, launch returns with the adapter set and the dialog null, and the title check fails on null. Under the new lines, launchToNotice keeps waiting until "Sesi berakhir" is on screen, checks that it is showing, and the rest of the test runs as before. In a banner test where a notice is shown and no adapter is ever set, the present lines fail later with a NullPointerException. The new launch() keeps waiting on the adapter, probably until waitFor gives up, and if the notice comes alongside the banners it fails straight away on the named assertion.

One point still needs checking. The no-dialog assertion assumes that the normal start with member AG0001 and the default backend version shows no dialog at all. The outdated-client comment suggests that, because it presents the notice as a consequence of the "10.17.0" version. If some start-up dialog turns up, the assertion will name the problem directly. No check in the file is dropped or loosened, and the stored-member setup through storeMemberField before launch works as before, because build() still runs setup() only after the test's own preparation.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the home screen, MainActivity: each test calls launch() to start it, then
+ * Robolectric tests of the home screen, MainActivity: a test calls launch() to start it with its
+ * banners, or launchToNotice() when the update or logout dialog is expected instead, then
  * checks the member figures, the flash news, the banner slider, the update and logout dialogs, and
  * the intents that banners, tiles, shortcuts and the menu start. A test that needs other member
  * data calls storeMemberField before launch, because the screen reads the "user" record when it
@@ -51,15 +52,34 @@
     ViewPager pager;
 
     /**
-     * setup() takes the activity through create, start and resume. The wait accepts either a
-     * banner adapter or an alert dialog because some tests expect a dialog and no banners, as the
-     * outdated-client test shows by asserting a null adapter.
+     * setup() takes the activity through create, start and resume, and the wait holds until the
+     * banner adapter is set. A normal start shows no dialog, so one that has appeared by then
+     * fails the test here rather than in a later banner check.
      */
     void launch() throws InterruptedException {
+        build();
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals("no notice on a normal start", null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Starts the activity like launch() but waits for an alert dialog, not the banner adapter,
+     * and returns that dialog. Waiting for either would let a test that expects a notice go on
+     * as soon as banners arrive, before the notice is shown.
+     */
+    AlertDialog launchToNotice() throws InterruptedException {
+        build();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Takes the activity through create, start and resume and sets the fields the helpers use.
+     */
+    void build() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         pager = activity.findViewById(R.id.bannerSlider);
-        waitFor(() -> pager.getAdapter() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
     String text(int id) {
@@ -180,8 +200,8 @@
         // Version the backend reports; with this value the update notice appears instead of the
         // banners.
         startBackend("10.17.0");
-        launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = launchToNotice();
+        assertTrue(dialog.isShowing());
         assertEquals("Pembaruan tersedia", title(dialog));
         assertEquals("Perbarui", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -194,8 +214,8 @@
     public void anUnknownMemberGetsTheLogoutNotice() throws Exception {
         // A member id the backend does not know, so the reply ends the session.
         storeMemberField("idmem='AG9999'");
-        launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = launchToNotice();
+        assertTrue(dialog.isShowing());
         assertEquals("Sesi berakhir", title(dialog));
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent main = nextStarted();
